The home column body spells out the same remember-or-rebuild sequence twice, once for the section click wrapper and once for the index click wrapper. Only the wrapper type and the callback differ. It also repeats the refresh method name and its descriptor string in both refresh actions. Any fix to the remember rule or to the refresh binding has to be made in two places, and the two copies can drift apart. The remember logic and the refresh binding should each be stated once. Composition behaviour, the slot order and every value handed to HomeStateContent should stay exactly as they are.

Today `invoke` handles the two click callbacks with two blocks that are nearly identical. Each block opens a replaceable group keyed 1157296644 and asks `composer.changed` about the callback. It then reads `composer.rememberedValue()` and builds a new wrapper if the callback changed or the slot still holds `emptyValue`. When it builds one, it stores the wrapper with `updateRememberedValue` and closes the group. The only differences are the callback field and the wrapper type: `StringCallback` around `onSectionClick`, `IntCallback` around `onIndexClick`. The blocks sit one after the other, and the comments explain that the section group must come first because slots are matched by position.

The refresh binding repeats in the same way. `RefreshAction` and `RefreshActionAlt` are both built with the same literal arguments: 0, the view model, `FoodiesInspirationViewModel.class`, the string "refresh", the descriptor "refresh$foodies_storeRelease()V" and a trailing 0. If the method is ever renamed or its descriptor changes, both literals have to be found and changed together. Nothing ties them to each other.

For the callbacks I plan one private static helper. It takes the composer and the callback, plus a boolean that says whether the index wrapper is wanted. The helper holds the group open, the changed check, the read of the remembered slot, the comparison against `P.i_2.a_2.a`, the conditional construction and store, and the group close. The two call sites become two short lines, and their order still fixes the slot order. The comment about shared keys and positional matching moves up above those two lines, because that is where the ordering constraint now lives.

I considered other ways to pick the wrapper. One is a `kotlin.jvm.functions.Function0` factory passed in as an anonymous class. That is heavier than the problem needs, it allocates an object on every pass, and it would defeat part of the purpose of remembering. Another is two separate helpers, one per wrapper type, but that would copy the same group logic again. A boolean that selects between `new IntCallback(...)` and `new StringCallback(...)` keeps construction lazy: the wrapper is only created inside the rebuild branch, exactly as now. The file already passes raw `Function1` values around, so taking the callback as a raw `kotlin.jvm.functions.Function1` fits its style. The wrapper constructors receive the same object they get today.

For the refresh binding, two private static final String constants carry the name and the descriptor, and both constructions refer to them. I leave the two distinct classes and their other arguments alone. `RefreshAction` feeds `LifecycleEventEffect` and `RefreshActionAlt` goes to `HomeStateContent` as the retry action, and those roles stay separate. The comment that says the retry action runs the same refresh as `RefreshAction` becomes easier to check, because both now visibly share one constant pair. I also give the group key a named constant so the helper does not carry a bare number. The key's value, 1157296644, does not change, because the composer compares group keys across passes.

The order of composer calls has to stay the same, and I checked it. Before, the sequence was startReplaceableGroup, changed(onSectionClick), rememberedValue, an optional updateRememberedValue, and endReplaceableGroup, followed by the same five steps for onIndexClick. After, each helper call makes those same calls in that order, and the section call still comes before the index call. The only thing that moves is the read of `P.i_2.a_2.a`. It used to happen once near the top of the non-skipping branch. Now it happens inside the helper, before the group opens, once per call. It is a static field read with no composer interaction, so moving it changes nothing the composer can observe.

Take a first composition where both slots hold the empty marker. Today both blocks see `sectionCallback == emptyValue` and `indexCallback == emptyValue`, so they build a `StringCallback` and an `IntCallback` and store them. With the helper, the first call gets false for `indexed`, finds the marker and builds a `StringCallback`; the second gets true and builds an `IntCallback`. The results are identical. On a later pass where `onSectionClick` is the same instance and `onIndexClick` is a new lambda, the current code reuses the stored `StringCallback` and rebuilds the `IntCallback`. The helper does exactly that too, because `changed` returns false for the first call and true for the second.

Nothing outside the two remember blocks and the two refresh constructions changes. The `HomeStateContent` call keeps its arguments: with `flags` 1170 it still passes 1032 as the changed mask and 0 as the default bits. The padded modifier built from `AppDimens.medium` is untouched, and so is the skip branch. The public fields and the constructor signature stay as they are, so whoever constructs this lambda is unaffected. The helper is private, which keeps the surface of the class the same.

There are few edge cases. If a caller passes a null callback, `composer.changed(null)` and the wrapper constructor behave as before, because the helper just forwards the same reference. Passing the wrong boolean at a call site would give a type mismatch at runtime when the wrapper is invoked, so the two call sites must stay paired as section with false and index with true. The comment above them says which is which.

A test should pin down two things. First, across recompositions with unchanged callbacks, `HomeStateContent` receives the same wrapper instances, and the wrapper types match the callback roles. Second, swapping only one callback rebuilds only that wrapper. Either check would fail if the helper mixed up the boolean or disturbed the slot order. A further check can confirm that both refresh actions still invoke the view model's refresh.

@@ -15,6 +15,13 @@
 import app.util4.SealedResult;
 
 public final class HomeScreenLambda extends Hh.m_2 implements Gh.q_2 {
+    /** Name under which both refresh actions bind to the view model. */
+    private static final String REFRESH_NAME = "refresh";
+    /** Descriptor shared by both refresh actions. */
+    private static final String REFRESH_SIGNATURE = "refresh$foodies_storeRelease()V";
+    /** Key of the replaceable group that remembers each click wrapper. */
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+
     public final FoodiesInspirationViewModel viewModel;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSectionClick;
     /**
@@ -46,37 +53,17 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             // RefreshAction is bound to the view model as its receiver under the name refresh; 8
             // and 124 are passed as given.
-            LifecycleEventEffectKt.LifecycleEventEffect(this.viewModel, new RefreshAction(0, this.viewModel, FoodiesInspirationViewModel.class, "refresh", "refresh$foodies_storeRelease()V", 0), null, null, null, null, null, composer, 8, 124);
+            LifecycleEventEffectKt.LifecycleEventEffect(this.viewModel, new RefreshAction(0, this.viewModel, FoodiesInspirationViewModel.class, REFRESH_NAME, REFRESH_SIGNATURE, 0), null, null, null, null, null, composer, 8, 124);
             // The value is read inside this body on every pass that is not skipped.
             SealedResult value = this.uiState.getValue();
-            Object emptyValue = P.i_2.a_2.a;
-            // Remember the callbacks across recompositions
-            composer.startReplaceableGroup(1157296644);
-            boolean sectionChanged = composer.changed(this.onSectionClick);
-            Object sectionCallback = composer.rememberedValue();
-            // A new StringCallback is built only when the composer reports that onSectionClick
-            // changed, or when the slot still holds the emptyValue marker. Otherwise the stored
-            // wrapper instance is reused, so HomeStateContent receives the same callback object.
-            if (sectionChanged || sectionCallback == emptyValue) {
-                sectionCallback = new StringCallback(this.onSectionClick);
-                composer.updateRememberedValue(sectionCallback);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function1 sectionClick = (kotlin.jvm.functions.Function1) sectionCallback;
-            // A second group with the same key follows. Remembered slots are matched by position,
-            // so this group always reads the IntCallback and must stay after the section group.
-            composer.startReplaceableGroup(1157296644);
-            boolean indexChanged = composer.changed(this.onIndexClick);
-            Object indexCallback = composer.rememberedValue();
-            if (indexChanged || indexCallback == emptyValue) {
-                indexCallback = new IntCallback(this.onIndexClick);
-                composer.updateRememberedValue(indexCallback);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function1 indexClick = (kotlin.jvm.functions.Function1) indexCallback;
+            // Remember the callbacks across recompositions. Both groups share one key and
+            // remembered slots are matched by position, so the section wrapper (StringCallback)
+            // must stay before the index wrapper (IntCallback).
+            kotlin.jvm.functions.Function1 sectionClick = (kotlin.jvm.functions.Function1) rememberClickWrapper(composer, this.onSectionClick, false);
+            kotlin.jvm.functions.Function1 indexClick = (kotlin.jvm.functions.Function1) rememberClickWrapper(composer, this.onIndexClick, true);
             // Unlike the click wrappers, the retry action is built anew on each pass; it runs the
             // same refresh as RefreshAction.
-            RefreshActionAlt refresh = new RefreshActionAlt(0, this.viewModel, FoodiesInspirationViewModel.class, "refresh", "refresh$foodies_storeRelease()V", 0);
+            RefreshActionAlt refresh = new RefreshActionAlt(0, this.viewModel, FoodiesInspirationViewModel.class, REFRESH_NAME, REFRESH_SIGNATURE, 0);
             float topPadding = AppDimens.medium;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.i(this.modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             // changed is ((flags << 3) & 7168) | 8. With flags 1170: 1170 << 3 = 9360, 9360 & 7168
@@ -87,4 +74,23 @@
         }
         return th.r_2.a;
     }
+
+    /**
+     * Remembers a wrapper around callback in its own replaceable group. A new wrapper (IntCallback
+     * when indexed, StringCallback otherwise) is built only when the composer reports that callback
+     * changed, or when the slot still holds the empty marker. Otherwise the stored wrapper instance
+     * is reused, so HomeStateContent receives the same callback object.
+     */
+    private static Object rememberClickWrapper(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 callback, boolean indexed) {
+        Object emptyValue = P.i_2.a_2.a;
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changed(callback);
+        Object wrapper = composer.rememberedValue();
+        if (changed || wrapper == emptyValue) {
+            wrapper = indexed ? new IntCallback(callback) : new StringCallback(callback);
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceableGroup();
+        return wrapper;
+    }
 }
